On the personal data screen every tag group is always laid out in full: the group name with all of its child tags wrapped underneath. A user with many tags has to scroll past every one of them to reach a later group, and there is no way to tuck a group away. Let a screen opt in to foldable groups, where tapping a group's name hides its tags and tapping again brings them back, with each group keeping its state while the list scrolls. Screens that do not opt in must behave as they do today.

Each row of this adapter is a group name plus a nested RecyclerView of child tags in wrapping rows. On every bind the nested list gets a new FlexboxLayoutManager and a new TagchildrenAdapter, and nothing there ever touches its visibility. The adapter's own state is the data list, the collected tag ids and one click listener, so it has no place to remember that a user wants a group out of the way. The length of the screen therefore follows directly from the total number of tags.

The feature belongs in this adapter, because it is the only class that holds both the name view and the nested list of the same group. TagchildrenAdapter knows only its own tags and cannot hide the view that contains it. An activity could reach into row views from outside, but it would lose its work at the next bind, since rows are recycled.

I make it a switch that is off by default. PersonalDataActivity constructs the adapter with a layout and a list and then sets its click listener, and that sequence has to keep compiling and giving the same fully open groups. A name that suddenly reacts to taps would be a surprise on a screen that never asked for it, so a screen turns folding on explicitly.

The fold state needs a key. Position is a poor one, because inserting or removing a group would shift the state onto a neighbour. The tag name is not guaranteed to be unique, so two groups with the same name would fold together. I use the bean object itself, in a set that compares by identity, which does not depend on how the bean may define equality. The price is that a reload producing new bean objects starts with every group open, which I find a reasonable result for fresh data. Entries for beans that have gone stay in the set until the switch changes or the adapter goes away; that is a handful of small objects.

Recycling is the part that is easiest to get wrong. If only the tap changed the visibility, a view hidden for one group would come back hidden for another. So visibility is set on each bind from the set, in both directions, and the tap listener is attached afresh with the group being bound. The tap itself changes the nested list directly instead of asking for a rebind, because a rebind would build another layout manager and child adapter just to show or hide what is already there.

Take two groups, one with twelve tags and one with three. Today both rows show their tags, fifteen in all, and a tap on the first name changes nothing in this adapter. With folding on, the first tap on that name finds no entry to remove from the set, adds the group and sets its nested list to GONE, leaving three tags on display. If the row scrolls away and is bound again, the set still contains the group and the list stays GONE. A second tap removes the entry and all twelve tags return. With folding off, the set is empty, so both lists are VISIBLE as before.

Turning the switch off again needs some care. Passing a null click listener to a view still leaves it clickable, and a clickable name would go on swallowing touches meant for the row. So the clickable flag is cleared as well, but only where a click listener is actually present, which leaves the name view alone on a screen that never enables folding. Changing the switch also empties the set and refreshes the rows, so no group can remain hidden without a way to open it. Setting the same value twice does nothing and keeps the current folds.

One effect is worth knowing for whoever opts in: a folded group also hides its add tile, since the tile sits in the nested list. The add click is still wired on each bind as it is now, so it works again once the group is open. Also, while folding is on, the name takes the tap itself, so a click handler on the whole row would probably no longer fire for touches on the name.

A test should pin down that a default adapter leaves the nested list visible and the name without a click listener. With folding on, it should check that one tap hides and a second shows, that rebinding the same holder to another group shows that group's tags, that two groups with equal names fold separately, and that switching folding off reopens everything and leaves the name not clickable.

@@ -2,9 +2,12 @@
  * Binds parent tag groups: each row shows the group name and holds a nested RecyclerView of its
  * child tags, laid out in wrapping rows. Each bind creates a new FlexboxLayoutManager and
  * TagchildrenAdapter. The child adapter's click, which comes from its "add" tile, is passed up
- * through this adapter's single OnItemClickListener.
+ * through this adapter's single OnItemClickListener. When folding is turned on, a tap on a group
+ * name hides or shows that group's child tags.
  */
 package com.pririlix.sheshidu.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.pririlix.sheshidu.bean.MyPersonalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagParentAdapter extends BaseQuickAdapter<MyPersonalBean.DataBean.TagManageVOListBean, BaseViewHolder> {
     private List<MyPersonalBean.DataBean.TagManageVOListBean> dataList;
@@ -27,6 +33,12 @@
      */
     private ArrayList<String> list=new ArrayList<>();
     private TagParentAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mFoldable=false;
+    /**
+     * Groups whose child tags are hidden, compared by object identity because tag names may repeat.
+     */
+    private final Set<MyPersonalBean.DataBean.TagManageVOListBean> foldedGroups=Collections.newSetFromMap(
+            new IdentityHashMap<MyPersonalBean.DataBean.TagManageVOListBean, Boolean>());
     public TagParentAdapter(int layoutResId, @Nullable List<MyPersonalBean.DataBean.TagManageVOListBean> data) {
         super(layoutResId, data);
         dataList=data;
@@ -57,6 +69,7 @@
             TagchildrenAdapter tagchildrenAdapter=new TagchildrenAdapter(mContext, childTagManageVOList);
             recyclerView.setLayoutManager(flexboxLayoutManager);
             recyclerView.setAdapter(tagchildrenAdapter);
+            bindFolding(helper, item, recyclerView);
 
             tagchildrenAdapter.setmOnItemClickListener(new TagchildrenAdapter.OnItemClickListener() {
                 @Override
@@ -72,6 +85,41 @@
     public void setmOnItemClickListener(TagParentAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Turns folding by a tap on the group name on or off; it is off by default. A change of the
+     * setting opens every group.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+    private void bindFolding(BaseViewHolder helper, final MyPersonalBean.DataBean.TagManageVOListBean item,
+                             final RecyclerView childView) {
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        childView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View nameView = helper.getView(R.id.tagparent_name);
+        if (mFoldable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedGroups.remove(item)) {
+                        childView.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedGroups.add(item);
+                        childView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // A null listener alone would leave the name clickable.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick();
     }
